The full-screen HTML ad only tells the app that it was hidden when the user taps the red close button. If the user dismisses the ad with the device back key, the activity still closes, but neither the global listener nor the placement-id listener hears about it. An app waiting for the hide callback to resume its flow then stays stuck. The back key should close the ad exactly like the close button does, including the log line and the listener call. The hide notification should also reach the listener only once per ad, even if the user taps close twice or taps close and then presses back.

Today the only path that reports a hidden ad is the anonymous View.OnClickListener attached to the close ImageView in setUpUI. It calls finish() and then checks the two listener fields. If adListener is set it logs "Ad is hidden." and calls adDidHide(). Otherwise, if adListenerWithPid is set, it logs the placement message and calls adDidHideForPlacementId(placementId). Nothing else in the activity reacts to the user leaving it.

The class does not override onBackPressed, so the back key falls through to the platform Activity behaviour. That behaviour simply finishes the activity. The ad disappears, but no log line is written and no listener is called. The publisher's code receives no hide callback for a dismissal that, from the user's side, is just as final as tapping the close icon. This is a real gap in this activity's one job, which is to show the ad and report when it goes away.

Take an example with the default placement id "m_o_b_l_y_f_d_e_f_a_u_l_t_a_d", where onCreate stores TelvifenSDK.getTelvifenAdListener() in adListener. Under the present lines, pressing back closes the screen and adDidHide() is never called. Under the new lines, pressing back runs the same dismissal as the close button: the activity finishes, "Ad is hidden." is logged, and adDidHide() is called once.

The click handler also has a smaller weakness that the same work exposes. finish() does not stop further input right away, so a second tap that arrives before the activity is torn down runs the handler again and sends a second hide callback. Once back also reports the hide, a tap followed by a back press would do the same. Take a placement id "x" with adListenerWithPid set. Today, two quick taps can call adDidHideForPlacementId("x") twice. With a one-shot flag the second call is suppressed and the listener hears about the hide exactly once.

I will move the body of the click handler into a private method that both triggers share. It keeps the current order: finish() first, then notify. It adds a boolean field, set on the first notification, that makes later calls skip the listener part but still call finish(), which is harmless when repeated. The click listener shrinks to a single call into that method. A new onBackPressed override calls the same method. Keeping one method means the log texts, the choice between the two listeners and the "neither listener set means nobody is told" rule live in one place and cannot drift apart.

I considered reporting the hide from onDestroy instead. That would catch every way the activity can end, but it would also fire when the system tears the activity down for its own reasons, which is not a user dismissal. It would move the callback to a later point in the lifecycle than the close button uses today. An explicit back-key override matches the existing semantics: the user chose to leave the ad. The override does not call super.onBackPressed(), because the platform default would only call finish() again. The shared method already finishes the activity.

Callers see no difference on the existing path. TelvifenSDK still starts the activity with the "placement_id" extra, and the close ImageView is still the second child of the parent layout. A test that clicks that child still finishes the activity and triggers the same single hide callback with the same log text. The listener fields, the placement-id check in onCreate and the layout code stay as they are. The only changes a caller can observe are that back now produces a hide callback, and that repeated dismissals no longer produce extra ones.

The flag is an instance field, not a static one like orientation. A fresh activity started for the next ad must be able to notify again, and a static flag would silence every later ad after the first. It starts false by default and needs no reset, because each launch creates a new instance.

Some comments need updating. The header says the close button finishes the activity and notifies the chosen listener; it should now say the back key does the same and that notification happens once. The comment explaining the null-listener fallback moves with the code into the shared method. The new method and the override get short doc comments in the file's existing style. In the existing private methods that style uses braces on their own lines for methods and conditionals, so the new code follows it.

A test should open the activity for a non-default placement with a recording placement-id listener and press back. It should assert one adDidHideForPlacementId call with that id and that the activity is finishing. A second test should click the close child twice and assert a single notification. A third should click close and then press back, again expecting one call. For the default placement, a back press should reach adDidHide() once.

@@ -3,7 +3,8 @@
  * in the intent extra "placement_id". onCreate reads the orientation, then sets the static MLDim
  * scale multipliers to it. It locks the activity to that orientation and picks the hide listener
  * by placement id. It then loads the ad's HTML from the SDK's shared ad map and builds the UI, but
- * reports no impression. The close button finishes the activity and notifies the chosen listener.
+ * reports no impression. The close button or the back key finishes the activity and notifies the
+ * chosen listener, at most once per activity.
  */
 package com.telvifen.activity;
 
@@ -61,6 +62,11 @@
      */
     protected String html;
     private TelvifenAdListenerWithPlacementId adListenerWithPid;
+    /**
+     * Set once the hide has been reported, so a second tap or a back press after a tap does not
+     * notify the listener again.
+     */
+    private boolean hideNotified;
     protected String placementId;
 
     /**
@@ -153,25 +159,49 @@
         }
         closeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finishes first, then notifies the listener within the same click handler.
-                finish();
-                // A null global listener means onCreate took the placement path, so
-                // adListenerWithPid is the one to notify; with neither listener set nobody is told.
-                if(adListener!=null)
-                {
-                    MLUtils.log("Ad is hidden." , MLLogger.Info);
-                    adListener.adDidHide();
-
-                }
-                else if(adListenerWithPid!=null)
-                {
-                    MLUtils.log("Ad is hidden for placement ID : "+placementId, MLLogger.Info);
-                    adListenerWithPid.adDidHideForPlacementId(placementId);
-                }
+                dismissAd();
             }
         });
         rlParent.addView(closeImg);
         setContentView(rlParent);
+    }
+
+    /**
+     * Finishes the activity and tells the chosen listener that the ad is hidden. Shared by the
+     * close button and the back key; the listener is notified at most once per activity.
+     */
+    private void dismissAd()
+    {
+        // Finishes first, then notifies the listener.
+        finish();
+        if(hideNotified)
+        {
+            return;
+        }
+        hideNotified=true;
+        // A null global listener means onCreate took the placement path, so
+        // adListenerWithPid is the one to notify; with neither listener set nobody is told.
+        if(adListener!=null)
+        {
+            MLUtils.log("Ad is hidden." , MLLogger.Info);
+            adListener.adDidHide();
+
+        }
+        else if(adListenerWithPid!=null)
+        {
+            MLUtils.log("Ad is hidden for placement ID : "+placementId, MLLogger.Info);
+            adListenerWithPid.adDidHideForPlacementId(placementId);
+        }
+    }
+
+    /**
+     * The back key closes the ad the same way as the close button, so the listener learns that
+     * it is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        dismissAd();
     }
 
     @SuppressWarnings("deprecation")
